When someone picks files for a patient chat message and one of them cannot be copied, the file is dropped without a word. The sender may not notice that a document is missing. If every picked file fails, the screen still moves on to validation as though the pick had worked.

The user should be told which picked files could not be attached, by the name they know them by. Files that did copy should still be attached and go on as today. When none of the picked files could be attached, the screen should not proceed. Results that carry no file at all should behave as now.

The result handler treats a failed copy as something to skip. In the loop over several items, a null `cachedItem` leads straight to `continue`, so the item leaves no entry and no trace for the user. In the single-file branch, a null `cachedFile` means that `arrayList.add(fileName)` is not reached, and only a log line follows. In both cases the person who picked the file learns nothing.

The second half of the problem is at the end of the block. `validateAndProceed` runs after any successful result, and the comment above it says so outright: even when no path was added. For a pick where everything failed, the activity is asked to carry on with a list that has gained nothing. Since `attachmentPaths` keeps entries from earlier picks, the screen may well proceed with older files only, which looks like success.

Take a pick of three items where the second, `scan.pdf`, fails to copy. At present the list gains two paths, validation runs, and nothing on screen says that a file is gone. With the new code the list still gains the same two paths in the same order and validation still runs, but the user also sees "Could not attach scan.pdf".

Now take a single picked file whose copy fails while the list already holds one earlier path. Today the list stays at one entry and `validateAndProceed` is called anyway. Afterwards the list also stays at one entry, the message names the file, and the method returns before validation. If two files are picked and both fail, the text is "Could not attach 2 files: " followed by both names, and again nothing proceeds.

To decide whether anything was attached, I compare the size of the list with its size before this result was handled. Checking whether the list is empty would be wrong, because earlier picks stay in it; a total failure would then pass for a success whenever an older attachment exists. A separate success counter would work too, but the list already holds that fact.

A result without any URI needs care. It is not a failed copy: nothing was picked, so there is nothing to name. The activity registers this handler for a general start-activity contract, so an OK result with an Intent but no file could have a legitimate meaning that I should not break. I therefore record a failure in the single-file branch only when `uri` is not null, and I stop early only when at least one failure was recorded. A result with no URI keeps reaching `validateAndProceed`, and the comment there has to say that more precisely.

For the message I want the name that the user saw in the picker. A content URI often ends in an opaque number, so its last path segment is a poor first choice. Providers of openable files normally supply `OpenableColumns.DISPLAY_NAME`, so I ask for that first, then fall back to the last path segment, and finally to the URI text. That way every failure has something to show, even for a provider that returns no cursor, no row or no such column.

The lookup happens right after a copy has failed, which is exactly when the provider is likely to be in trouble: access may have lapsed, or the document may be gone. A query can then throw a runtime exception. I catch that around the query, log it and use the fallback, because finding a name for the message must not turn a skipped file into a crash. The cursor is closed in every case through try-with-resources, which also accepts a null cursor.

I considered a dialog with a retry button. It would make the flow asynchronous, since validation would have to wait for an answer, and it is not clear that a second attempt would succeed. A toast fits a handler that does its work in one go, and it lets the files that copied go ahead at once. It may cut off a long text, so with several failures the count comes before the names and survives truncation. The wording sits in the code as plain English, because string resources live elsewhere; if the app is translated, moving it there is a sensible follow-up.

I also considered folding the two branches into one loop over a collected list of URIs. It would be tidier, but the branches log differently, and reshaping them would mix a cleanup into a change in what the user sees. Collecting the failed names in one list that both branches feed is enough, and it leaves the order of the attached paths alone.

For callers nothing changes in shape. The activity builds the handler with itself as the only argument, both for the launcher and for the emoji popup, and the constructor stays as it is. One thing to check is whether `copyUriToCache` already shows a message of its own on failure; it probably does not, given that its null result is simply skipped here, but if it does the user would see two. The class header also has to change, since it says that `validateAndProceed` always follows the appending.

Tests should pin down four cases. A mixed result appends the successful paths in order, names the failed file and calls validation once. A result where every file fails leaves the list untouched, shows the message and does not call validation, including when the list already held a path. An OK result with an Intent but no URI shows nothing and still calls validation. Lastly, a provider that throws on the name query still gives a message, built from the last path segment.

@@ -2,14 +2,19 @@
  * Handles two events for ComposePatientChatActivity: the result of a file-picking activity and the
  * closing of the emoji popup. On a successful result, each returned URI is copied into the cache
  * through copyUriToCache. The URIs are either the single data URI or every ClipData item. Each
- * resulting path string is appended to the activity's attachmentPaths list, and then
- * validateAndProceed runs. When the emoji popup is dismissed, the emoji button icon is reset.
+ * resulting path string is appended to the activity's attachmentPaths list. Picked files that could
+ * not be copied are named to the user in a toast. validateAndProceed then runs, unless every picked
+ * file failed. When the emoji popup is dismissed, the emoji button icon is reset.
  */
 package app.chat.observers;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +56,9 @@
         // earlier picks stay.
         ArrayList<String> arrayList = composePatientChatActivity.attachmentPaths;
         if (isSuccess) {
+            // Names of the files in this result that could not be copied.
+            ArrayList<String> failedNames = new ArrayList<>();
+            int previousCount = arrayList.size();
             // The single data URI is used only when no ClipData is present; otherwise only the
             // ClipData items are read and the data URI is ignored.
             if ((data != null ? data.getClipData() : null) == null) {
@@ -63,6 +71,9 @@
                 String fileName = String.valueOf(cachedFile);
                 if (cachedFile != null) {
                     arrayList.add(fileName);
+                } else if (uri != null) {
+                    // A null URI means that nothing was picked, so only a failed copy counts.
+                    failedNames.add(displayNameOf(uri));
                 }
                 ViewUtils.log("ComposePatientChatActivity", "filename " + fileName);
             } else {
@@ -79,6 +90,7 @@
                     ViewUtils.log("ComposePatientChatActivity", "imageUri " + uri);
                     Object cachedItem = UriFilesKt.copyUriToCache(composePatientChatActivity, uri);
                     if (cachedItem == null) {
+                        failedNames.add(displayNameOf(uri));
                         continue;
                     }
                     String fileName2 = String.valueOf(cachedItem);
@@ -86,8 +98,16 @@
                     ViewUtils.log("ComposePatientChatActivity", "filename " + fileName2);
                 }
             }
-            // Runs after any successful result, even when no path was added, such as with a null
-            // URI.
+            if (!failedNames.isEmpty()) {
+                showFailedFiles(failedNames);
+                // The list may still hold paths from earlier picks, so its size is compared with
+                // the size before this result. No growth means that every picked file failed.
+                if (arrayList.size() == previousCount) {
+                    return;
+                }
+            }
+            // Runs after any other successful result, even when no path was added because the
+            // result carried no URI.
             composePatientChatActivity.validateAndProceed();
         }
     }
@@ -105,4 +125,35 @@
         }
         appCompatImageView.setImageResource(R.drawable.ic_emoji);
     }
+
+    // Returns the name the user knows the file by. When the provider gives none, the last path
+    // segment is used, and then the URI itself.
+    private String displayNameOf(Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The copy has just failed, so the provider may refuse this query as well.
+            ViewUtils.log("ComposePatientChatActivity", "display name query failed " + e);
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : uri.toString();
+    }
+
+    // The count comes before the names, so it stays readable when a long toast is cut off.
+    private void showFailedFiles(ArrayList<String> failedNames) {
+        int failedCount = failedNames.size();
+        String message = failedCount == 1
+                ? "Could not attach " + failedNames.get(0)
+                : "Could not attach " + failedCount + " files: " + TextUtils.join(", ", failedNames);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
